When copying, deleting or searching policy sets fails, the heading talks about a policy, so an administrator is told that the wrong kind of object failed. Those three operations, and listing, selecting and viewing policy sets, also offer only a heading. Edit, create and validate each have a heading, a short message and a detail text with the cause. Correct the three headings, and give all six operations a message and a detail text that takes the exception as its one argument. Key them on the same stem as the existing heading, exactly as spelled. Existing keys must stay valid.

The policy set rows in this table are uneven. Edit and validation each have a _TITLE heading, an _ERROR message and an _ERROR_DETAILS text that carries the exception and points to the log. List fetch, selection, view, copy, delete and search have only the heading. Code handling a failure in one of those six can title a dialog, but it has no policy set text to put in the body.

Three of the headings are also wrong. PMR_COPY_POLICYSET_ERROR_TITLE gives "Copy Policy failed.", PMR_DETETE_POLICYSET_ERROR_TITLE gives "Delete policy failed" and PMR_SEARCH_POLICYSET_ERROR_TITLE gives "Policy Search failed". The keys say policy set and the texts say policy, probably because they were carried over from the policy rows. An administrator who reads "Delete policy failed" after trying to delete a policy set could reasonably go and check the wrong object.

I fix the wording in place and complete the trio for each of the six operations. The alternative is one generic policy set message with the operation name as an argument. That would need only two rows, but splicing a verb into a sentence translates badly, and the neighbouring rows already use a separate sentence per operation. Following them also means a caller who knows the edit or validation keys can work out the new ones by swapping the suffix on the heading key.

That rule makes the delete spelling a deliberate choice. The existing heading key says DETETE, and keys match character for character, so I can't rename it without breaking whoever passes it. I could spell the two new keys DELETE, but then one trio would straddle two spellings, and anyone deriving a key from its heading would hit a missing resource. I keep the odd stem for all three. Correcting it would be a separate job that keeps the old key working.

Take a copy failure whose exception text is "timeout". Today the heading lookup returns "Copy Policy failed.", and getString for PMR_COPY_POLICYSET_ERROR_DETAILS throws MissingResourceException unless some other bundle in the chain supplies that key. With the new rows the heading is "Copy Policy Set failed.", and the details text formatted through MessageFormat reads "Policy Set copy process has failed with an exception: timeout. View log file for further detail." For a list fetch failure the heading stays "Policy Set list fetch failed", and the message under it is "Policy Manager encountered exception fetching the list of Policy Sets."

The number of arguments needs care. The edit details text takes {0} and {1}, while the attached-policies and validation ones take only {0}. Each of the six new details texts reports a single exception, so I use {0} alone; a second placeholder would show up literally as "{1}" whenever a caller had only one exception to pass. The comment above the table mentions just the two-argument edit case, so I add that the policy set _DETAILS texts take one argument except for edit and create. The new sentences contain no apostrophes, because MessageFormat would treat a single one as a quote mark. The short messages have no placeholders and can be shown as returned.

Callers fetch this bundle by class name and a locale, and there is an English-locale subclass of it. If that subclass or any translated bundle carries its own copy of the three headings, those copies still need checking, since a more specific bundle wins over this one. Keys missing from a translation should fall back to the English text here, so the new rows should at worst appear untranslated. Code that displays the headings needs no change, because the keys are the same.

A test should load the bundle and, for each of the six stems, assert that the heading, message and details keys all resolve. It should format each details text with one sample argument and check that the argument appears and no brace remains. It should also pin the three corrected headings exactly, and confirm that the DETETE heading key still resolves, so that a later spelling clean-up can't quietly drop it.

@@ -76,6 +76,8 @@
    * heading, a short message that often carries {0}, and a _DETAIL line that points to the log.
    * For example, formatting PMR_POLICY_EXPORT_EXCEPTION with MessageFormat and the argument
    * "timeout" gives "Policy manager encountered exception during policy export: timeout".
+   * The _DETAILS texts of the policy set rows take one argument, {0}, except those for edit and
+   * create, which take two.
    * PMR_EDIT_POLICYSET_ERROR_DETAILS needs two arguments. Given only one, MessageFormat leaves
    * "{1}" in the output as literal text. Entries containing '*' read as written only as plain
    * strings. If a placeholder is ever added to one of them, its single quotes must be doubled, or
@@ -413,6 +415,10 @@
       {"PMR_UNSUPPORTED_ASSERTION_TYPE_EXCEPTION", "Assertion type, {0}, is not supported"},
       
       {"PMR_POLICYSET_LIST_FETCH_ERROR_TITLE", "Policy Set list fetch failed"},
+      {"PMR_POLICYSET_LIST_FETCH_ERROR", "Policy Manager encountered exception fetching the list " +
+          "of Policy Sets."},
+      {"PMR_POLICYSET_LIST_FETCH_ERROR_DETAILS", "Fetching the list of Policy Sets has failed with "+
+          "an exception: {0}. View log file for further detail."},
       
       {"PMR_POLICYSET_FETCH_ATTACHED_POLICIES_ERROR_TITLE", "Policy Set attached policy fetch failed"},
       {"PMR_POLICYSET_FETCH_ATTACHED_POLICIES_ERROR", "Policy Manager encountered exception fetching attached " +
@@ -427,6 +433,10 @@
           "failed with an exception: {0}. View log file for further detail."},
       
       {"PMR_POLICYSET_SELECTION_ERROR_TITLE", "Policy Set selection failed"},
+      {"PMR_POLICYSET_SELECTION_ERROR", "Policy Manager encountered exception processing the " +
+          "selected Policy Set."},
+      {"PMR_POLICYSET_SELECTION_ERROR_DETAILS", "Policy Set selection has failed with "+
+          "an exception: {0}. View log file for further detail."},
       
       {"PMR_POLICYSET_EXPORT_EXCEPTION_TITLE", "Policy Set export failed"},
       {"PMR_POLICYSET_EXPORT_EXCEPTION", "Policy Manager encountered exception during Policy Set " +
@@ -440,6 +450,10 @@
       {"PMR_POLICYSET_IMPORT_POLICY_FILE_IS_REQUIRED", "Policy Set file is required."},
       
       {"PMR_VIEW_POLICYSET_ERROR_TITLE", "View Policy Set failed"},
+      {"PMR_VIEW_POLICYSET_ERROR", "Policy Manager encountered exception viewing the " +
+          "selected Policy Set."},
+      {"PMR_VIEW_POLICYSET_ERROR_DETAILS", "Viewing the selected Policy Set has failed with "+
+          "an exception: {0}. View log file for further detail."},
       
       {"PMR_EDIT_POLICYSET_ERROR_TITLE", "Edit Policy Set failed."},
       {"PMR_EDIT_POLICYSET_ERROR", "Policy Manager encountered exception during Policy Set update process."},
@@ -451,11 +465,20 @@
       {"PMR_CREATE_POLICYSET_ERROR_DETAILS", "Policy Set create process has failed with exceptions: "+
           "{0}, {1}. View log file for further detail."},
       
-      {"PMR_COPY_POLICYSET_ERROR_TITLE", "Copy Policy failed."},
-      
-      {"PMR_DETETE_POLICYSET_ERROR_TITLE", "Delete policy failed"},
-      
-      {"PMR_SEARCH_POLICYSET_ERROR_TITLE", "Policy Search failed"},
+      {"PMR_COPY_POLICYSET_ERROR_TITLE", "Copy Policy Set failed."},
+      {"PMR_COPY_POLICYSET_ERROR", "Policy Manager encountered exception during Policy Set copy process."},
+      {"PMR_COPY_POLICYSET_ERROR_DETAILS", "Policy Set copy process has failed with "+
+          "an exception: {0}. View log file for further detail."},
+      
+      {"PMR_DETETE_POLICYSET_ERROR_TITLE", "Delete Policy Set failed"},
+      {"PMR_DETETE_POLICYSET_ERROR", "Policy Manager encountered exception during Policy Set delete process."},
+      {"PMR_DETETE_POLICYSET_ERROR_DETAILS", "Policy Set delete process has failed with "+
+          "an exception: {0}. View log file for further detail."},
+      
+      {"PMR_SEARCH_POLICYSET_ERROR_TITLE", "Policy Set Search failed"},
+      {"PMR_SEARCH_POLICYSET_ERROR", "Policy Manager encountered exception during Policy Set search."},
+      {"PMR_SEARCH_POLICYSET_ERROR_DETAILS", "Policy Set search has failed with "+
+          "an exception: {0}. View log file for further detail."},
       
       {"PMR_VALIDATION_POLICYSET_ERROR_TITLE", "Policy Set validation failed."},
       {"PMR_VALIDATION_POLICYSET_ERROR", "Policy Manager encountered exception during Policy Set validation process."},
